Adding a doctor note and updating one each carry their own full version of the step that sends the note to central: the clinic lookup, the sync check, the field-by-field payload and the queue row. A note field added to one and forgotten in the other would silently never reach central for that operation.

Give that outgoing step a single definition that both operations use. Nothing a caller or the queue can observe should change: same save order, same payload, priorities 81 and 82, same success messages, and no message when the organization is not syncable.

The add and update methods do the same job around three different lines. Each saves the note, loads the clinic by the note's clinic id, asks whether the clinic's parent organization is syncable, and returns early if it is not. Otherwise each fills a ProgressNotesDTO, turns it into JSON and stores it in a new CCSync row with status 1. The real differences are the save call, the priority of 81 or 82, and the wording of the success message.

The weakness is that this sameness rests on a comment. The add method says its field copy must stay in step with the copy in the update method, and the update method says it makes an identical copy. Nothing enforces either statement. The update copy alone is seventeen setter calls in a row, which is the kind of list where a missing line is easy to overlook in review.

The failure would also be quiet. Suppose a new column is added to the note and someone extends only the copy in the add method. A new note then carries the value to central, but a later update sends a payload where that field has its Java default. The existing comment says that any field left out never reaches the other side, and there is no exception or log line to reveal it. For clinical notes I don't want that to depend on someone remembering a second place.

So I want one private method that owns everything between the save and the success message: the clinic lookup, the syncable check, the field copy and the queue row. I call it queueForSync, and it takes the note and the priority. The two public methods keep what is really theirs, which is the save, the number and the message.

I considered sharing only the field copy, as a small mapping method that returns the DTO. That would remove the most dangerous duplication, but the clinic lookup, the sync check and the construction of the CCSync row would still stand twice, with the same risk on the class name, the organization id and the status. The whole stretch changes for one reason, how a note is sent out, so it belongs together.

I also considered having update and add both run through one public method with a flag for which save to use. I prefer not to, because a boolean at the call site says less than two plainly named methods, and both public signatures have to stay as they are for whoever calls them. Keeping the helper private matters too: as far as I know ServiceBuilder copies only public methods into the service interface, so nothing should need regenerating.

The early return needs some care. Today both methods leave before the logger call when the organization is not syncable, so the success message means that a row was queued, not merely that the note was saved. If the helper returned nothing and the callers logged unconditionally, that meaning would change. I therefore let it return a boolean, false when the sync check stops it and true after addCCSync has run, and each caller logs only on true.

Take an add for a note with clinic id 12, where that clinic's parent organization is 40 and is syncable. Under the present lines the note is saved, a row is stored with organization 40, priority 81 and status 1, and the log gets "Progress Notes added successfully". Under the new lines the add method saves the note and calls the helper with 81, which stores a row with the same organization, priority and status and returns true, so the same message follows. An update of that note gives priority 82 and "Progress Notes updated successfully" both before and after.

Now take the same note when organization 40 is not syncable. At present the note is saved, the check gives false and the method returns the caller's object with no row and no message. With the helper, the save still comes first, the helper returns false before it builds the DTO, the logger is skipped and the caller's object is returned. The counter for CCSync keys is not touched in either version, since it is only incremented once the check has passed.

Order and exceptions deserve the same attention. The save must remain ahead of the clinic lookup in both methods, because the present code stores the note whether or not a row follows. If the clinic lookup throws, it throws after the save today and still does, and the helper declares SystemException and PortalException just as the public methods do, so nothing is wrapped or swallowed. It is a plain call on the same object, so it should run in whatever transaction the public method already has.

One detail in the update method is worth carrying over. Its comment points out that a note moved to a clinic under another organization is checked against the new organization, since the clinic id is read from the updated note. That stays true in the helper, because it reads the clinic id from the note it is handed after the save. I move the remark next to the shared check, where it now explains behaviour for both paths.

Several comments would otherwise become false. The one above the field copy mentions a copy in the update method that no longer exists, so it should speak of the single outgoing copy and the reverse copies in the WithSync methods. The explanation of 81 and 82 belongs where the numbers are passed, while the helper only needs to say that priority tells the two operations apart. The update method's remark about an identical DTO copy has to go as well.

I leave the receiving direction alone. The WithSync methods copy fields the other way and, going by the comment, each has its own list, so they probably deserve similar treatment later. They are a separate concern with separate inputs, though, and pulling them in would make this harder to review without making the outgoing side any safer. The comment on the field copy keeps warning that those reverse copies must stay in step.

A test should pin the equivalence directly. For a syncable organization, adding and then updating the same unchanged note should produce two rows whose JSON content, class name and organization id are equal, whose status is 1, and whose priorities are 81 and 82. For an organization that is not syncable, both calls should save the note, store no row and return the same object they were given. An update that moves the note to a clinic of another organization should queue under the new organization's id, which guards the point where the clinic is looked up.

@@ -131,21 +131,39 @@
 		// or not a sync row follows. The returned entity is discarded and the caller's object is
 		// returned.
 		CC_Doctor_NotesLocalServiceUtil.addCC_Doctor_Notes(cc_Doctor_Notes);
+
+		// 81 marks an added note; the update method uses 82 for the same payload type.
+		if (queueForSync(cc_Doctor_Notes, 81)) {
+			logger.info("Progress Notes added successfully");
+		}
+
+		return cc_Doctor_Notes;
+	}
+
+	/**
+	 * Queues an already saved note for the central system, for the add and update methods alike.
+	 * Returns true when a CCSync row was stored, and false when the clinic's parent organization
+	 * is not syncable and nothing was queued.
+	 */
+	private boolean queueForSync(CC_Doctor_Notes cc_Doctor_Notes, int priority) throws SystemException, PortalException {
+
 		REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Doctor_Notes.getClinic_Id());
 
 		// Syncing is decided by the clinic's parent organization, not by the clinic itself, so
-		// every clinic under one organization behaves the same.
+		// every clinic under one organization behaves the same. If an update moved the note to a
+		// clinic under another organization, this checks the new organization, since the clinic id
+		// is read from the updated note.
 		boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
 		if (!syncRequired) {
-			return cc_Doctor_Notes;
+			return false;
 		}
 		// Prepare the Pojo for progress notes to sync to central.
 
 		ProgressNotesDTO progressNotesDTO = new ProgressNotesDTO();
 
-		// A field copy that must stay in step with the copy in the update method and the reverse
-		// copies in both WithSync methods, because any field left out of one of them never reaches
-		// the other side.
+		// The only outgoing field copy, used for added and updated notes alike. It must stay in
+		// step with the reverse copies in both WithSync methods, because any field left out of one
+		// of them never reaches the other side.
 		progressNotesDTO.setAudio_File_Id(cc_Doctor_Notes.getAudio_File_Id());
 		progressNotesDTO.setAudio_Notes_By(cc_Doctor_Notes.getAudio_Notes_By());
 		progressNotesDTO.setAudio_Notes_Date_Time(cc_Doctor_Notes.getAudio_Notes_Date_Time());
@@ -178,9 +196,9 @@
 		// The WithSync methods read this with a plain Gson instance, so convertToJson must produce
 		// output that Gson can map back onto ProgressNotesDTO.
 		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(progressNotesDTO));
-		// 81 marks an added note; the update method uses 82 for the same payload type, so priority
-		// is the only field that separates the two operations.
-		ccSync.setPriority(81);
+		// Chosen by the caller; priority is the only field that separates an added note from an
+		// updated one.
+		ccSync.setPriority(priority);
 		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
 		// 1 is the status given to newly queued rows; the WithSync methods set a row to 2 once it
 		// has been applied.
@@ -190,9 +208,7 @@
 
 		CCSyncLocalServiceUtil.addCCSync(ccSync);
 
-		logger.info("Progress Notes added successfully");
-
-		return cc_Doctor_Notes;
+		return true;
 	}
 
 	public CC_Doctor_Notes updateCCDoctorNotes(CC_Doctor_Notes cc_Doctor_Notes) throws SystemException, PortalException {
@@ -205,57 +221,13 @@
 		
 		}
 
-		// Follows the same steps as the add method: save first, then the clinic and sync check,
-		// then an identical DTO copy. The queue row differs only by priority 82.
+		// Follows the same steps as the add method: save first, then queue. The queue row differs
+		// only by priority 82.
 		CC_Doctor_NotesLocalServiceUtil.updateCC_Doctor_Notes(cc_Doctor_Notes);
-		REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Doctor_Notes.getClinic_Id());
-
-		// If the note was moved to a clinic under another organization, this checks the new
-		// organization, since the clinic id is read from the updated note.
-		boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
-		if (!syncRequired) {
-			return cc_Doctor_Notes;
-		}
-		
-		// Prepare the Pojo for progress notes to sync to central.
-
-		ProgressNotesDTO progressNotesDTO = new ProgressNotesDTO();
-
-		progressNotesDTO.setAudio_File_Id(cc_Doctor_Notes.getAudio_File_Id());
-		progressNotesDTO.setAudio_Notes_By(cc_Doctor_Notes.getAudio_Notes_By());
-		progressNotesDTO.setAudio_Notes_Date_Time(cc_Doctor_Notes.getAudio_Notes_Date_Time());
-		progressNotesDTO.setCC_Doctor_Notes_Id(cc_Doctor_Notes.getCC_Doctor_Notes_Id());
-		progressNotesDTO.setClinic_Id(cc_Doctor_Notes.getClinic_Id());
-		progressNotesDTO.setCompanyId(cc_Doctor_Notes.getCompanyId());
-		progressNotesDTO.setDoctor_Notes(cc_Doctor_Notes.getDoctor_Notes());
-		progressNotesDTO.setGroupId(cc_Doctor_Notes.getGroupId());
-		progressNotesDTO.setIs_RTF(cc_Doctor_Notes.getIs_RTF());
-		progressNotesDTO.setNotes_By(cc_Doctor_Notes.getNotes_By());
-		progressNotesDTO.setNotes_Date_Time(cc_Doctor_Notes.getNotes_Date_Time());
-		progressNotesDTO.setNotes_Type_Id(cc_Doctor_Notes.getNotes_Type_Id());
-		progressNotesDTO.setOrgId(cc_Doctor_Notes.getOrgId());
-		progressNotesDTO.setPatient_Id(cc_Doctor_Notes.getPatient_Id());
-		progressNotesDTO.setSigned_By(cc_Doctor_Notes.getSigned_By());
-		progressNotesDTO.setSigned_Date_Time(cc_Doctor_Notes.getSigned_Date_Time());
-		progressNotesDTO.setVisit_Id(cc_Doctor_Notes.getVisit_Id());
-
-		// Prepare the Pojo for CCSync to persist in the system prior to sending
-		// to central.
-
-		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-
-		ccSync.set_className(progressNotesDTO.getClass().getName());
-		ccSync.setCreatedDate(Calendar.getInstance().getTime());
-		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(progressNotesDTO));
-		ccSync.setPriority(82);
-		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-		ccSync.setSyncStatus(1);
-
-		// Finally persist the CCSync item for sync.
-
-		CCSyncLocalServiceUtil.addCCSync(ccSync);
-
-		logger.info("Progress Notes updated successfully");
+
+		if (queueForSync(cc_Doctor_Notes, 82)) {
+			logger.info("Progress Notes updated successfully");
+		}
 
 		return cc_Doctor_Notes;
 	}
